The follow-up work for disabled Services sits in nested conditions at the bottom of execute(), right after the handler starts. Starting the handler, deciding whether anything more is due, and marking the provider pending all read as one block. Make that last stage readable on its own, with shallower nesting, so the pending rule is easier to check. Behaviour must stay exactly the same.

After writing the log line and calling start() on the handler, the present code asks Services whether it is enabled. If it is not, the code processes the entry, and then a further condition on hasPending decides whether val$dev goes into the pending set. All of this already sits inside an outer branch that has its own else, so the add call is three conditions deep. A reader has to hold every one of them in mind to know when a provider becomes pending, although that is the one lasting effect of this stage that a later call depends on.

I want to move the stage into a private method of its own, called straight after start(). Inside it, the enabled case becomes an early return, and what remains is a short sequence: process the entry, then add the provider unless the session already has something pending. The caller keeps one line whose name says when the work applies. I considered turning the outer branch around with an early return as well, but that would re-indent the log building for little gain. The depth that hurts is at this end, so I leave the outer if and else as they are.

The order of calls is what I have to protect. hasPending is asked only after processEntry has returned, and processEntry probably can affect the answer, so folding the two conditions together or asking earlier is not safe. I also keep fetching the pending set at the moment of the add instead of holding it in a variable. The method runs synchronously on the same thread, so an exception from processEntry still leaves through execute() and still skips the add. The method is private and takes no arguments, because everything it needs is already in fields.

Some concrete cases: with isEnabled() returning true, the present condition is false and nothing follows start(); under the new form the method returns at once, with the same effect. With isEnabled() false and hasPending false for the session id, both forms call processEntry once and then add val$dev. With isEnabled() false and hasPending true, both call processEntry once and leave the set alone.

The comments need care too. The one about the pending set says that a later call stops "at the top", which would point at the wrong method once it moves, so it has to name execute. The remark about the enabled case belongs with the early return. A test should pin down the three cases above, and also that start() comes before processEntry and that processEntry comes before the hasPending question. Those orderings are the only things a restructuring like this could quietly break, and nothing a caller passes or receives changes.

@@ -68,20 +68,27 @@
       }
       DebugLog.log(tag, message.append(reason).toString());
       this.val$handler.start();
-      // When Services is enabled, nothing more happens here after the handler starts.
-      if (!Services.getInstance().isEnabled())
-      {
-        SdkController.processEntry(this.this$0, this.info, this.val$partnerName);
-        // The provider is added to the pending set only when hasPending is false for the session;
-        // only then does a later call with the same provider stop at the top.
-        if (!SdkController.hasPending(this.this$0, this.info.getSessionId())) {
-          SdkController.getPendingSet(this.this$0).add(this.val$dev);
-        }
-      }
+      processWhenServicesDisabled();
     }
     else
     {
       TaskQueue.submit(new SdkController$3$1(this));
+    }
+  }
+
+  // processes the entry after the handler has started, if Services is disabled
+  private void processWhenServicesDisabled()
+  {
+    // When Services is enabled, nothing more happens after the handler starts.
+    if (Services.getInstance().isEnabled()) {
+      return;
+    }
+    // processEntry has to run before hasPending is asked.
+    SdkController.processEntry(this.this$0, this.info, this.val$partnerName);
+    // The provider is added to the pending set only when hasPending is false for the session;
+    // only then does a later call with the same provider stop at the top of execute.
+    if (!SdkController.hasPending(this.this$0, this.info.getSessionId())) {
+      SdkController.getPendingSet(this.this$0).add(this.val$dev);
     }
   }
 
